The utility can turn a date, or a date and time, into localized text, but it cannot read that text back. A caller that has to accept a date typed in the same short style has to build its own format. That format parses leniently, so "13/4/26" silently becomes a date in the next year, and "3/4/26 junk" is accepted without complaint. The utility should also offer strict parsing of its short date, date time and time styles, and a time-only formatter to match the existing date and date-time ones. Both directions must use the same localized patterns.

The class has one job: producing DateFormat instances for a locale. It prefers the patterns in the localized date time bundle and falls back to the JDK styles when the bundle does not match the requested locale. On top of the three getters sit two convenience methods. formatDate uses the short date style. formatDateTime joins the short date style and the medium time style. For the English bundle these give "3/4/26" and "3/4/26 3:06:07 PM" for the fourth of March 2026 at 15:06:07. Nothing here goes the other way, and nothing formats a time on its own, although getTimeFormat exists for exactly that.

The missing direction is the real gap. Any screen that shows a date through formatDate and lets the user edit it needs the same pattern to read the input back. Otherwise a user in one locale sees "M/d/yy" and is then parsed against something else. Today the only way to get that pattern is to call getDateFormat(DateFormat.SHORT, locale) and parse with it. That works, but the format comes back in its default lenient mode. DateFormat.parse(String) also stops wherever the pattern ends and ignores anything after it.

Two examples show the effect under the current getters with Locale.ENGLISH. Parsing "13/4/26" with the short date format does not fail. Leniency rolls month 13 into January of the next year, so the result is January 4, 2027. Parsing "3/4/26 junk" returns March 4, 2026, and the trailing text is quietly dropped. For display-only code this never matters. For input it means bad data gets in without any error.

So I want three parse methods that mirror the styles the format methods use. parseDate reads the short date style, parseDateTime reads short date plus medium time, and parseTime reads the medium time style. To make the set symmetric I also want formatTime, which formats with the medium time style. That matches the time half of formatDateTime, so a time shown by formatTime parses with parseTime. Each parse method gets its format from the existing getter with the same style arguments as its format counterpart. The bundle lookup, the locale match and the JDK fallback then apply to parsing exactly as they do to formatting, and I do not duplicate any of that logic.

The strictness belongs in one private helper that takes a DateFormat and the text. It switches leniency off, parses with a ParsePosition starting at zero, and throws a ParseException in two cases. The first is when parse returns null; the exception then carries the position's error index. The second is when the position's index has not reached the end of the text; the exception then carries that index. Both messages quote the text, so a caller that logs or shows them sees what was rejected. The helper needs two new imports, java.text.ParseException and java.text.ParsePosition.

I considered parsing with DateFormat.parse(String) and only turning leniency off. That leaves the trailing-text problem in place, because parse(String) succeeds as long as some prefix matches. I also considered checking the result by formatting it again and comparing strings. That is stricter than needed: it would reject input such as "03/04/26", which the pattern "M/d/yy" reads correctly but formats back as "3/4/26". The ParsePosition check rejects exactly what is wrong, namely characters the pattern did not consume, and nothing else.

Calling setLenient on the returned format is safe. Every getter builds a new DateFormat on each call, which is what the comment in formatDate already relies on for thread safety. The helper therefore never changes a shared instance, and callers of the getters still receive lenient formats as before. The helper takes a DateFormat rather than a SimpleDateFormat because the fallback path returns whatever DateFormat.getDateInstance and its siblings give. For German, for example, the bundle's locale does not match, and the JDK's German short style is used for both formatting and parsing.

Under the new code, parseDate("3/4/26", Locale.ENGLISH) returns March 4, 2026 at midnight in the default time zone. The format has no time fields, and SimpleDateFormat starts from the epoch values for the fields it does not see. parseDate("13/4/26", Locale.ENGLISH) now throws ParseException, because the non-lenient calendar refuses month 13. parseDate("3/4/26 junk", Locale.ENGLISH) also throws, with error offset 6, since "3/4/26" is six characters and the position stops there. parseDateTime("3/4/26 3:06:07 PM", Locale.ENGLISH) returns the fourth of March 2026 at 15:06:07 in the default zone.

Some edge cases belong in the javadoc rather than in code. The short date style uses a two-digit year. SimpleDateFormat resolves "yy" against a window around the current date, so "26" becomes 2026 today. That is the same ambiguity the display already has, and I do not try to hide it. The medium time style carries seconds but not milliseconds, so a round trip through formatDateTime and parseDateTime drops the milliseconds. parseTime returns an instant on the first of January 1970 in the default zone, because only time fields are set. Callers that want it on another day have to combine it themselves, and the javadoc says so.

Trailing whitespace is rejected, which is the strict reading. "3/4/26 " leaves the position at 6 of 7. Callers that accept free-typed input should trim first. I do not trim inside the helper, because the point is that the accepted text is exactly what the pattern describes. A null text makes the underlying parse throw NullPointerException. I leave that alone rather than invent a second error path, since passing null is a programming mistake, not bad user input.

The three getters gain an @return line. It says the returned format is new and lenient, and it points to the strict parse method for the same style, so someone browsing the API learns of the lenient default before parsing with it. formatDate and formatDateTime gain javadoc naming the style they use and the matching parse method. The class comment now says that both directions use the same patterns. Nothing existing changes behaviour. formatDate and formatDateTime still build the same formats and return the same strings, so "3/4/26" and "3/4/26 3:06:07 PM" for English stay as they are. The getters return the same formats, and the German and US fallback paths are untouched.

A test should pin down round trips for Locale.ENGLISH. parseDate(formatDate(DATE)) should equal DATE with the time of day cleared. parseDateTime(formatDateTime(DATE)) should equal DATE with the milliseconds cleared. parseTime(formatTime(DATE)) should give 15:06:07 on the epoch day. It should also assert that formatTime(DATE, Locale.ENGLISH) equals getTimeFormat(DateFormat.MEDIUM, Locale.ENGLISH).format(DATE).

The rejections should be pinned as well. "13/4/26", "3/4/26 junk" and "3/4/26 " must throw ParseException, and the error offset for the junk case should be 6. A German round trip through the fallback path would show that the strict helper works with a JDK-supplied format as well as with a bundle pattern.

The changes touch the imports, the class comment, the three getter javadocs, the two existing format methods' javadoc, the new public methods placed next to their format counterparts, and the private helper at the end beside the other private methods. The helper follows the brace style of the existing private methods, and the public methods follow the indented-brace style of their neighbours.

@@ -1,13 +1,16 @@
 package com.raltarex.common.i18n;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Utility methods for handling date time information.
+ * Utility methods for handling date time information. Dates, times and date times can be formatted
+ * for a locale and parsed back strictly, with the same localized patterns used in both directions.
  *
  */
 public final class I18nDateTimeUtil {
@@ -18,6 +21,7 @@
 	 * @param dateFormatType DateFormat constant that indicates how the date should be formatted in the returned format
 	 * @param timeFormatType DateFormat constant that indicates how the time should be formatted in the returned format
      * @param locale the Locale for which the date and time formatting should occur for the return value
+	 * @return a new DateFormat; it parses leniently, see {@link #parseDateTime(String, Locale)} for strict parsing
 	 */
 	public static DateFormat getDateTimeFormat(int dateFormatType, int timeFormatType, Locale locale)
 		{
@@ -46,6 +50,7 @@
 	 * Helper method that gets a DateFormat suitable for formatting a date in the specified locale.
 	 * @param dateFormatType DateFormat constant that indicates how the date should be formatted in the returned format
      * @param locale the Locale for which the date formatting should occur for the return value
+	 * @return a new DateFormat; it parses leniently, see {@link #parseDate(String, Locale)} for strict parsing
 	 */
 	public static DateFormat getDateFormat(int dateFormatType, Locale locale)
 		{
@@ -69,6 +74,7 @@
 	 * Helper method that gets a DateFormat suitable for formatting a time in the specified locale.
 	 * @param timeFormatType DateFormat constant that indicates how the time should be formatted in the returned format
      * @param locale the Locale for which the time formatting should occur for the return value
+	 * @return a new DateFormat; it parses leniently, see {@link #parseTime(String, Locale)} for strict parsing
 	 */
 	public static DateFormat getTimeFormat(int timeFormatType, Locale locale)
 		{
@@ -88,6 +94,10 @@
 		return retTimeFormat;
 		}
 	
+	/**
+	 * Formats the date in the short date style of the locale. The result can be read back with
+	 * {@link #parseDate(String, Locale)}.
+	 */
 	public static String formatDate(Date date, Locale locale)
 		{
 		// short date format
@@ -97,12 +107,75 @@
 		return df.format(date);
 		}
 
+	/**
+	 * Parses a date written in the short date style of the locale, the style produced by
+	 * {@link #formatDate(Date, Locale)}. Parsing is strict: out of range field values and any
+	 * text left over after the date, including trailing whitespace, are rejected. The short
+	 * style has a two digit year, which is resolved the way SimpleDateFormat resolves "yy".
+	 * @param text the text to parse
+	 * @param locale the Locale whose short date style the text is expected in
+	 * @return the parsed date, at midnight in the default time zone
+	 * @throws ParseException if the text is not exactly one date in that style
+	 */
+	public static Date parseDate(String text, Locale locale) throws ParseException
+		{
+		DateFormat df = I18nDateTimeUtil.getDateFormat(DateFormat.SHORT, locale);
+		return parseStrict(df, text);
+		}
+
+	/**
+	 * Formats the date time in the short date style and the medium time style of the locale. The
+	 * result can be read back with {@link #parseDateTime(String, Locale)}.
+	 */
 	public static String formatDateTime(Date date, Locale locale)
 		{
 		// short date format with medium time format
 		DateFormat df = I18nDateTimeUtil.getDateTimeFormat(DateFormat.SHORT, DateFormat.MEDIUM, locale);
 		// With the English bundle this combines "M/d/yy" and "h:mm:ss a" into "M/d/yy h:mm:ss a".
 		return df.format(date);
+		}
+
+	/**
+	 * Parses a date time written in the short date style and the medium time style of the locale,
+	 * the style produced by {@link #formatDateTime(Date, Locale)}. Parsing is strict in the same way
+	 * as {@link #parseDate(String, Locale)}. The medium time style has no milliseconds, so they are
+	 * zero in the result.
+	 * @param text the text to parse
+	 * @param locale the Locale whose date time style the text is expected in
+	 * @return the parsed date time in the default time zone
+	 * @throws ParseException if the text is not exactly one date time in that style
+	 */
+	public static Date parseDateTime(String text, Locale locale) throws ParseException
+		{
+		DateFormat df = I18nDateTimeUtil.getDateTimeFormat(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+		return parseStrict(df, text);
+		}
+
+	/**
+	 * Formats the time of day in the medium time style of the locale, the time style used by
+	 * {@link #formatDateTime(Date, Locale)}. The result can be read back with
+	 * {@link #parseTime(String, Locale)}.
+	 */
+	public static String formatTime(Date date, Locale locale)
+		{
+		// medium time format
+		DateFormat df = I18nDateTimeUtil.getTimeFormat(DateFormat.MEDIUM, locale);
+		return df.format(date);
+		}
+
+	/**
+	 * Parses a time written in the medium time style of the locale, the style produced by
+	 * {@link #formatTime(Date, Locale)}. Parsing is strict in the same way as
+	 * {@link #parseDate(String, Locale)}.
+	 * @param text the text to parse
+	 * @param locale the Locale whose medium time style the text is expected in
+	 * @return the parsed time of day on 1 January 1970 in the default time zone
+	 * @throws ParseException if the text is not exactly one time in that style
+	 */
+	public static Date parseTime(String text, Locale locale) throws ParseException
+		{
+		DateFormat df = I18nDateTimeUtil.getTimeFormat(DateFormat.MEDIUM, locale);
+		return parseStrict(df, text);
 		}
 
 	/**
@@ -145,4 +218,22 @@
 		}
 		return retTimeFormatString;
 	}
+
+	/**
+	 * Parses the whole text with the given format, with leniency switched off. The format must not be
+	 * shared, since its leniency is changed; the getters of this class always return a new one.
+	 */
+	private static Date parseStrict(DateFormat df, String text) throws ParseException {
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date retDate = df.parse(text, pos);
+		if (retDate == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		// a prefix that matches is not enough, the pattern has to account for the whole text
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+		}
+		return retDate;
+	}
 }
